The boolean returned when opening the account main screen does not always match what happened. When the split-screen path finds no Application on the activity, nothing opens, yet the caller gets true. If setting the opening animation throws after the screen has been started, the caller gets false. An exception from login, or from the preliminary service bind, escapes to the caller instead of giving a result.

The screen should still open without an Application. A failed bind or animation should be logged only, and a login that throws should give false. Callers pass this result straight on, so it has to be reliable.

The method promises a simple answer: true when a screen was started or a login begun, false for a null activity or a start that throws. Callers lean on that, because the account manager class returns the value directly from both of its call sites, one passing false for the split-screen argument and one passing its own flag. Going through the steps, I find four places where the answer and the event can part ways. All four come down to the same confusion between the step that matters and the steps around it.

The clearest is the split-screen branch. It sets the new-task and clear-top flags, then starts the intent only if activity.getApplication() is not null. There is no else, so with a null Application control falls out of the branch and reaches the final return true. Take a call with needCancelSplitScreen true and an activity whose getApplication() gives null: today no intent is started, the last trace is the "cancel split" log line, and the result is true. The user taps and sees nothing, while the caller believes the screen is on its way.

I could turn that case into a false, which would at least be honest. But the Application is only the preferred context here, not a requirement. The activity is itself a Context, the neighbouring else branch already starts the same intent from it, and FLAG_ACTIVITY_NEW_TASK is just as legal from an activity as from the Application. So falling back to the activity gives the user the screen and makes the true correct. For the same example call, the new lines take the activity as the start context, start the intent with the same flags, and return true. If that start throws, the existing catch still answers false.

I want the fallback to keep both flags rather than borrow the plain start from the else branch. The branch exists to leave split screen, and the flags are part of how the intent asks for that. Dropping them because the context differs would change the request for a reason unrelated to it. When the Application is present, the start goes through it exactly as before.

The second mismatch sits right after the start. overridePendingTransition and the two getIdentifier lookups run in the same try as startActivity, so an exception from any of them lands in the catch that returns false. At that moment the intent has already been handed over. With a working Application and an animation call that throws, the caller today gets false although the screen was started; with the new lines it gets true and the failure goes to the log. The animation is decoration, so it gets its own small method with its own catch. I keep the lookups as they are, including the zero id for a name that cannot be found, since that means no animation and is not a failure.

The third is login. When the account app does not support the launcher action and nobody is logged in, sysAccountInfoImpl.login is called with no protection, while the main-screen start in the very next branch is wrapped and returns false on an exception. If login throws, the exception leaves the method and the caller gets no boolean at all. Treating it like its neighbour is the obvious answer: log it and return false. A login that begins normally still returns true without waiting for its result, and I keep the comment that says so.

The fourth is the service bind that runs first when account-change listeners exist. It is a preliminary, and nothing in the lines after it uses a result from it. Yet an exception there prevents both the login and the screen. Whether tryBindService already contains its own failures still has to be checked, but the cost of being wrong is the whole operation, so I catch and log at this call and carry on. Unlike login, this failure must not produce false, because the screen can still open.

One could wrap the entire method in a single try and return false from its catch. That would stop exceptions escaping, but it would make the answers worse: a bind failure would block the screen, and an animation failure would still be reported as a failed start. The handling has to differ by step, so separate catches are the smaller and more accurate choice. The log messages for the new failures each name their step, so they can be told apart.

For callers, the visible differences are confined to these failures. Code that happened to catch an exception from login around this call will now see false instead, which matches how the other starts behave. The class comment and the method comment should state the rule, because the distinction between a failed start and a failed side step is easy to lose later.

A test should pin each case down. With needCancelSplitScreen true and a null Application, the activity should receive one startActivity carrying both flags, and the result is true. With a throwing overridePendingTransition, the start has happened and the result is true. With login throwing, the result is false and nothing propagates. With a throwing bind and at least one listener, the rest of the flow should still run. A present Application deserves a check as well, to show that the start still goes through it and not through the activity.

@@ -1,6 +1,7 @@
 /*
  * Opens the account app's main screen from a caller's activity. It returns true when an intent was
- * started or a login begun, and false for a null activity or a start that throws. When
+ * started or a login begun, and false for a null activity or when that start or login throws.
+ * A failure to bind the AIDL service or to set the opening animation is only logged. When
  * account-change listeners are registered, it first tries to bind the AIDL service. If the account
  * app does not support the launcher action, it logs in through AccountInfoSysAppImpl or opens the
  * main-screen action. Otherwise it starts the launcher action in the account package, passing
@@ -9,6 +10,7 @@
 package com.evmerel.account.base.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.evmerel.account.base.manager.AIDLManager;
@@ -21,6 +23,10 @@
 
     /**
      * 跳转至账号主界面，未登录时先走登录
+     *
+     * @return true once the screen is started or the login begun, even if a side step such as the
+     *         service bind or the opening animation fails; false if activity is null or if the
+     *         start or the login throws
      */
     public static boolean toVivoAccount(final Activity activity, boolean needCancelSplitScreen) {
         if (activity == null) {
@@ -30,13 +36,23 @@
         VALog.i(TAG, "toVivoAccount activity Name : " + activity.getClass().getName());
         if(AccountChangeAidlManager.getInstance().getListenerSize() > 0) {
             VALog.d(TAG, "account change listener size > 0");
-            AIDLManager.getInstance().tryBindService();
+            try {
+                AIDLManager.getInstance().tryBindService();
+            } catch (Exception e) {
+                // A failed bind must not keep the login or the main screen from opening.
+                VALog.e(TAG, "bind service failed", e);
+            }
         }
         if(!AccountUtils.isAccountAppSupportLauncher()){
             AccountInfoSysAppImpl sysAccountInfoImpl = AccountInfoSysAppImpl.getInstance();
             if(!sysAccountInfoImpl.isLogin()){
-                // Login is started and true is returned without waiting for its result.
-                sysAccountInfoImpl.login(activity.getPackageName(), null, null ,activity);
+                try {
+                    // Login is started and true is returned without waiting for its result.
+                    sysAccountInfoImpl.login(activity.getPackageName(), null, null ,activity);
+                } catch (Exception e) {
+                    VALog.e(TAG, "login failed", e);
+                    return false;
+                }
             }else {
                 try {
                     Intent mIntent = new Intent("com.evmerel.account.ACCOUNT_MAIN_SCREEN");
@@ -68,18 +84,17 @@
                 // needCancelSplitScreen, because && binds tighter than ||. So
                 // needCancelSplitScreen alone is enough to take this branch.
                 VALog.i(TAG, "cancel split");
-                // The intent is started from the Application context, not the activity, which
-                // requires FLAG_ACTIVITY_NEW_TASK.
+                // The intent is normally started from the Application context, not the activity,
+                // which requires FLAG_ACTIVITY_NEW_TASK.
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // With no Application nothing is started, yet the method still returns true.
-                if (activity.getApplication() != null) {
-                    activity.getApplication().startActivity(mIntent);
-                    // getIdentifier returns 0 for a name it cannot find, and 0 means no animation
-                    // for that direction.
-                    activity.overridePendingTransition(
-                            activity.getResources().getIdentifier("activity_open_enter", "anim", "android"),
-                            activity.getResources().getIdentifier("activity_open_exit", "anim", "android"));
+                Context startContext = activity.getApplication();
+                if (startContext == null) {
+                    // The activity can start the same intent, so the screen still opens.
+                    VALog.i(TAG, "application is null, start from activity");
+                    startContext = activity;
                 }
+                startContext.startActivity(mIntent);
+                overrideOpenTransition(activity);
             } else {
                 activity.startActivity(mIntent);
             }
@@ -89,4 +104,20 @@
         }
         return true;
     }
+
+    /**
+     * Sets the opening animation once the main screen has been started. A failure is only logged,
+     * because the start itself has already succeeded.
+     */
+    private static void overrideOpenTransition(Activity activity) {
+        try {
+            // getIdentifier returns 0 for a name it cannot find, and 0 means no animation
+            // for that direction.
+            activity.overridePendingTransition(
+                    activity.getResources().getIdentifier("activity_open_enter", "anim", "android"),
+                    activity.getResources().getIdentifier("activity_open_exit", "anim", "android"));
+        } catch (Exception e) {
+            VALog.e(TAG, "override transition failed", e);
+        }
+    }
 }
